Reloading the notice list does not end cleanly. A reply that carries no notices wipes the cached notices of every account on the device, yet the old rows stay on screen. When a list that had rows turns empty, the screen goes blank instead of showing the no-message picture. If the reload after sending a notice fails, the loading dialog stays open, and the send result toast appears later on some unrelated refresh. Backing out of the send screen still brings up a four-second loading dialog. Every reload should leave the list, the cache and the messages consistent.

Today the success callback of getDateFromNet has two nearly identical switch branches. In mode 6 and in mode 7, when notices has rows, it clears the list, adds the parsed reply, deletes this uid's rows and saves the new ones. When notices is empty it does the same thing behind checkReadCount, which loops over an empty list and returns true. So the read-count comparison never decides anything. Both branches of both cases always replace the list and the cached rows. The only real difference between the modes is which counter in MyConstant receives notices.size(): itema for mode 6, itemb for mode 7.

The real inconsistency sits in the branch for a reply without a "[". In mode 7 it calls db.deleteAll(NoticeEntry.class), which drops every row in the table whatever its uid. The in-memory notices list stays as it was. Say the table holds three cached notices for the current user and some for another account, and a mode-7 reply carries no array. The other account loses its cache, and the screen keeps showing three notices that no longer exist anywhere. In mode 6 the same reply does nothing at all. Meanwhile a reply of "[]" goes through the normal path and empties both the list and this user's rows. Two replies that mean the same thing to a user, "you have no notices", get three different treatments.

I want one path for both modes. A reply without an array becomes an empty list. The parsed or empty list then goes through a single private helper that replaces notices, deletes only the rows where uid equals the current user, and saves the new rows when there are any. Afterwards the callback writes notices.size() into itema for mode 6 or itemb for mode 7, exactly as the old switch did. The handler message is still the mode. Every other account's cache stays untouched, and memory and table always agree.

I considered keeping checkReadCount and making it do something meaningful, such as skipping the rewrite when every read count matches. But the existing code never lets it matter, the displayed read counts must follow the server anyway, and adding a skip would be new behaviour nobody asked for. With both branches folded into the helper, checkReadCount has no caller left, so I drop this private method rather than leave dead code behind.

One side effect on the counters has to be stated plainly. A reply without an array now sets itema or itemb to 0, the size of the emptied list. Before, that reply left the counter unchanged. For the "[]" reply the old code already stored 0, so the new value simply matches what the list now holds.

The second part is display. The handler's mode-6 and mode-7 cases repeat the same check. With rows, pblayout is hidden. Without rows, the spinner bar is hidden and the nomessage picture is loaded into the progress image. If the cache had rows at startup, getdateFromDB already hid pblayout. When a later refresh empties the list, the picture goes into a view that is GONE, and the user sees an empty screen. I fold both cases into one helper that also sets pblayout to VISIBLE in the empty branch and then calls notifyDataSetChanged. Mode 6 calls only this helper. Mode 7 keeps its order: refreshComplete, the display update, then dismissProgressDialog.

The third part is the post-send flow. onActivityResult shows the loading dialog and, 4000 ms later, sets setchange to 1, stores the resultCode in isSucess and starts a mode-7 fetch. Only the mode-7 message closes the dialog and consumes setchange. If that fetch fails, the FAIL case stops the pull, toasts the network error and hides pblayout. The dialog stays open, though, and setchange stays 1. The next successful mode-7 message then shows "发送成功" or "发送失败", perhaps minutes later, after an ordinary pull.

I move the setchange check and the two toasts into a helper and call it from both mode 7 and FAIL. FAIL also calls dismissProgressDialog. Mode 7 already calls that even for plain pull refreshes when no dialog was shown, so calling it when nothing is open is already normal in this class. The send result is known from resultCode whether or not the reload worked, so reporting it on failure is correct. The FAIL case still leaves the list data and the adapter alone, as its comment says.

I also want to stop the dialog when the send screen is simply left. The isSucess comment says values other than 2 and 1 show no toast. A cancelled return, RESULT_CANCELED, would still show the loading dialog for four seconds and then refresh for nothing, and onResume already starts a mode-7 fetch whenever the activity comes back. onActivityResult now returns early unless requestCode is SENDNOTICE and resultCode is not RESULT_CANCELED. Codes 1 and 2, and any other non-cancel code, behave exactly as before. The field comment on setchange, which says only a mode-7 message resets it, becomes false and has to name FAIL too.

Some cases need a check. Both a mode-6 and a mode-7 request can be in flight at startup when the cache is empty. Each one replaces the list with a full server reply, so whichever lands last wins with complete data, the same as before. A reply whose "[" sits after its last "]" still throws inside substring and is reported as FAIL. A malformed array still fails in Gson and goes to FAIL without touching the list or the table. Entries still get their title split and their uid set before the helper saves them.

The helper calls saveAll only for a non-empty list, so an empty reply just deletes. The xUtils callbacks probably run on the main thread, as the current code already assumes when it changes notices there, so changing the list inside the helper is no riskier than today.

Here is a concrete case. The user has three cached notices, the screen shows them, and a pull returns a body with no "[". Today all rows in the table vanish, the three notices stay on screen and itemb keeps its old value. With the new lines only this uid's rows are deleted and notices becomes empty. itemb becomes 0, and the progress area reappears with the nomessage picture and no spinner.

A second case: the user sends a notice with resultCode 2, and the delayed reload hits a network error. Today the "加载失败" toast appears but the loading dialog stays up, and "发送成功" shows on some later refresh. With the new lines the dialog closes at once, both toasts appear together and setchange returns to 0.

A test should cover a reply without an array in both modes. It should check that only the current uid's rows go, that the list is empty, that the matching counter is 0 and that pblayout is visible. It should also check that a FAIL while setchange is 1 dismisses the dialog and shows the send toast exactly once. A third check is that a cancelled result starts no delayed fetch and shows no dialog.

@@ -83,8 +83,8 @@
 	private ProgressBar bar;
 	private ImageView text;
 	/**
-	 * Set to 1 only by the delayed refresh after sending, so that the next mode-7 message shows a
-	 * send toast and resets it to 0.
+	 * Set to 1 only by the delayed refresh after sending, so that the next mode-7 or FAIL message
+	 * shows a send toast and resets it to 0.
 	 */
 	private int setchange=0;
 	/**
@@ -207,14 +207,16 @@
 						try {
 							String result = arg0.result;
 							// The JSON array is cut out from the first "[" to the last "]", so any
-							// text wrapped around it in the reply is dropped.
+							// text wrapped around it in the reply is dropped. A reply without an
+							// array counts as an empty list: the user has no notices.
+							ArrayList<NoticeEntry> list = new ArrayList<NoticeEntry>();
 							if(result.indexOf("[")!=-1){
 								String json = result.substring(result.indexOf("["),
 										result.lastIndexOf("]") + 1);
 								Type type = new TypeToken<ArrayList<NoticeEntry>>() {
 								}.getType();
 								Gson gson = new Gson();
-								ArrayList<NoticeEntry> list = gson.fromJson(json, type);
+								list = gson.fromJson(json, type);
 								// content is "title|body"; without a separator the title defaults to 通知
 								for (NoticeEntry entry : list) {
 									// split takes a regex, hence the escaped bar; with "A|B|C" the
@@ -229,78 +231,15 @@
 									}
 									entry.setUid(app.getUid());
 								}
-								switch (model) {
-								case 6:
-
-									// When the list already has rows it is simply replaced. When
-									// it is empty, checkReadCount loops zero times and returns
-									// true, so the list is replaced in that case too.
-									if(notices.size()>0){
-										notices.clear();
-										notices.addAll(list);
-										try {
-											db.delete(NoticeEntry.class,
-													WhereBuilder.b("uid", "=", app.getUid()));
-											db.saveAll(list);
-										} catch (DbException e) {
-											e.printStackTrace();
-										}
-								
-									}
-									else if (checkReadCount(notices, list)) {
-										notices.clear();
-										notices.addAll(list);
-										try {
-											db.delete(NoticeEntry.class,
-													WhereBuilder.b("uid", "=", app.getUid()));
-											db.saveAll(list);
-										} catch (DbException e) {
-											e.printStackTrace();
-										}
-										
-									}
-									// Stores the new list size in a static counter; mode 7 uses
-									// itemb instead.
-									MyConstant.itema=notices.size();
-									break;
-								case 7:
-									if (notices.size()>0) {
-										notices.clear();//刷新列表
-										notices.addAll(list);//刷新列表
-										try {
-											db.delete(NoticeEntry.class, WhereBuilder.b("uid", "=", app.getUid()));
-											db.saveAll(list);
-										} catch (DbException e) {
-											e.printStackTrace();
-										}
-										
-									}
-									else if (checkReadCount(notices, list)) {
-										notices.clear();
-										notices.addAll(list);
-										try {
-											db.delete(NoticeEntry.class,
-													WhereBuilder.b("uid", "=", app.getUid()));
-											db.saveAll(list);
-										} catch (DbException e) {
-											e.printStackTrace();
-										}
-										
-									}
-									MyConstant.itemb=notices.size();
-									break;
-								}
 							}
-							else {
-								if (model==7) {
-									try {
-										// A reply with no array clears the whole notice table in
-										// refresh mode, while the in-memory list is left as it is.
-										db.deleteAll(NoticeEntry.class);
-									} catch (DbException e) {
-										e.printStackTrace();
-									}
-								}
+							// Both modes replace the list and this user's cached rows the same
+							// way; they differ only in the static counter that receives the new
+							// list size.
+							replaceNotices(list, app.getUid());
+							if (model==6) {
+								MyConstant.itema=notices.size();
+							} else if (model==7) {
+								MyConstant.itemb=notices.size();
 							}
 							handler.sendEmptyMessage(model);
 
@@ -337,55 +276,37 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 6:
-				// With no notices, the spinner is hidden and the progress area's image switches to
-				// the no-message picture instead of closing.
-				if (notices.size()==0) {
-					bar.setVisibility(View.GONE);
-					Bitmap bm=readBitMap(NoticeActivity.this, R.drawable.nomessage);
-					text.setImageBitmap(bm);
-				}else {
-					pblayout.setVisibility(View.GONE);
-				}
-				adapter.notifyDataSetChanged();
+				showListState();
 				break;
 			case 7:
-				// Mode 7 also ends the pull animation and closes the dialog opened by
-				// onActivityResult.
+				// Mode 7 also ends the pull animation, closes the dialog opened by
+				// onActivityResult and shows any pending send result.
 				ptrFrame.refreshComplete();
-				if (notices.size()>0) {
-					pblayout.setVisibility(View.GONE);
-				}else {
-					bar.setVisibility(View.GONE);
-					Bitmap bm=readBitMap(NoticeActivity.this, R.drawable.nomessage);
-					text.setImageBitmap(bm);
-				}
-				adapter.notifyDataSetChanged();
+				showListState();
 				dismissProgressDialog();
-				if (setchange==1) {
-					setchange=0;//重置
-
-					if (isSucess==2) {
-						Toast.makeText(NoticeActivity.this, "发送成功",
-								Toast.LENGTH_SHORT).show();
-					}else if (isSucess==1) {
-						Toast.makeText(NoticeActivity.this, "发送失败",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
+				showSendResult();
 				break;
 			case FAIL:// 加载失败
 				// A failure stops the pull animation and hides the progress area but leaves the
-				// list data and adapter untouched.
+				// list data and adapter untouched. It still closes the dialog and reports a
+				// pending send result, so neither is left over for a later refresh.
 				ptrFrame.refreshComplete();
 				Toast.makeText(getApplicationContext(), "加载失败，请检查网络",
 						Toast.LENGTH_SHORT).show();
 				pblayout.setVisibility(View.GONE);
+				dismissProgressDialog();
+				showSendResult();
 			}
 		};
 	};
 
 	@Override
 	protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
+		// A cancelled return from the send screen needs no dialog and no delayed reload;
+		// onResume already starts a mode-7 fetch.
+		if (requestCode!=SENDNOTICE || resultCode==RESULT_CANCELED) {
+			return;
+		}
 		showProgressDialog(R.string.loading);
 		// The refresh waits 4000 ms after returning from the send screen, then flags setchange so
 		// the result toast is shown once the reload finishes.
@@ -498,18 +419,52 @@
 	}
 
 	/**
-	 * Compares each cached entry's read count (getLbbnum, shown as "阅读 N次") with the fresh entry
-	 * at the same index using equals, and returns true only if every one matches.
-	 */
-	private boolean checkReadCount(List<NoticeEntry> old,ArrayList<NoticeEntry> refresh){
-		boolean isReflesh=true;
-		for (int i = 0; i < old.size(); i++) {
-			if (!old.get(i).getLbbnum().equals(refresh.get(i).getLbbnum())) {
-				isReflesh = false;
-				break;
-			}
-		}
-		return isReflesh;
+	 * Replaces the shared notices list with a fresh reply and rewrites the current user's rows in
+	 * the cache table; rows cached for other uids are left alone.
+	 */
+	private void replaceNotices(List<NoticeEntry> list, String uid) {
+		notices.clear();
+		notices.addAll(list);
+		try {
+			db.delete(NoticeEntry.class, WhereBuilder.b("uid", "=", uid));
+			if (list.size()>0) {
+				db.saveAll(list);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hides the progress area when there are notices. Otherwise it shows the area with the
+	 * no-message picture and no spinner. The adapter is refreshed in both cases.
+	 */
+	private void showListState() {
+		if (notices.size()>0) {
+			pblayout.setVisibility(View.GONE);
+		}else {
+			pblayout.setVisibility(View.VISIBLE);
+			bar.setVisibility(View.GONE);
+			Bitmap bm=readBitMap(NoticeActivity.this, R.drawable.nomessage);
+			text.setImageBitmap(bm);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the send toast once after the delayed refresh that followed SendNoticeActivity.
+	 */
+	private void showSendResult() {
+		if (setchange==1) {
+			setchange=0;//重置
+			if (isSucess==2) {
+				Toast.makeText(NoticeActivity.this, "发送成功",
+						Toast.LENGTH_SHORT).show();
+			}else if (isSucess==1) {
+				Toast.makeText(NoticeActivity.this, "发送失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	@Override
 	protected void onDestroy() {
